The Nutanix AOS+AHV and Nutanix AOS+ESXi layouts for the management software slots are two near-identical copies of the same method. They differ only in which hypervisor soft type they pick and which script numbers go into slots 40-49 and 50-59. Every per-node setting in the class also repeats the same null-to-empty conversions around the common template. A fix to one layout can silently miss the other. The Nutanix slot pattern should be defined once, with each variant stating only what differs. The settings sent to the card must stay exactly as they are today.

Today the class builds the per-slot physical server settings in three layout methods. Two of them, registerNutanixAosAhv and registerNutanixAosEsxi, are the same sequence of steps written twice. Each starts from getEmptyMap and filters managementSoftInfos into a CVM list and a hypervisor list. Each fills slot 30 from the first CVM node, fills slots 40-49 with the hypervisor nodes at 240 seconds, fills slots 50-59 with the same nodes at 360 seconds, fills slot 20 from the first CVM node again, and hands the map to callCgiRegisterManagementSoftSetting. The only real differences are the soft type (SOFT_TYPE_CODE_AHV against SOFT_TYPE_CODE_ESXI) and two script numbers: "14" and "11" for AHV, "15" and "3" for ESXi.

The duplication goes deeper than the method bodies. Each CVM slot is built by calling physicalServerSettingCommon.cloneAndSet with three Objects.toString(...,"") wrappers around cvmInfoList.get(0). setPhysicalServerInfo does the same again for each hypervisor node. That makes five hand-written copies of the same conversion from a node plus condition, wait time and script number into a setting. The soft-type filter stream is also written out five times across the three layouts.

This matters for the class's own job, not as tidiness. These slots control what the remote card runs and when. If someone changes the CVM wait time, adds a field to the node-to-setting conversion, or adjusts the slot 20 condition, they have to find and change every copy. Missing one leaves the AHV and ESXi variants of the same Nutanix configuration behaving differently, and nothing in the code shows it.

I will replace the two Nutanix bodies with one private method, registerNutanixAos. It takes the hypervisor soft type code and the script numbers for the 40 range and the 50 range. registerNutanixAosAhv and registerNutanixAosEsxi stay as thin wrappers that pass SOFT_TYPE_CODE_AHV with "14" and "11", or SOFT_TYPE_CODE_ESXI with "15" and "3". I keep the wrappers, not passing arguments straight from the switch in execute. They keep each configuration's numbers next to the configuration name, and the switch does not have to change at all.

One alternative the code suggests is to go further and turn all three layouts into one table of slot-range rules. I am not doing that. The VMware ESXi layout is different in shape: it has no CVM slots, fills 20-29 from the node list with condition "1", and uses isWaitTimeSequential 10 for the 40 range. Forcing it into the same mould would make the Nutanix case harder to read. registerVmwareEsxi keeps its own three setPhysicalServerInfo calls.

To remove the repeated template code, I add createNodeSetting. It takes a NodeInfoEntity, a condition, an int wait time and a script number, and returns physicalServerSettingCommon.cloneAndSet with the node's address, user ID and password each passed through Objects.toString(...,""). The argument order is the same as in every existing call: address, condition, user ID, password, wait time as a string, script number. Taking the wait time as an int lets setPhysicalServerInfo pass its computed waitTimeSec+(isWaitTimeSequential*_cnt) directly. The CVM slots pass 0 and 540, and String.valueOf gives back the same "0" and "540" the literals give today.

The filter streams become getManagementSoftInfosBySoftType. I keep the comparison as info.getSoftTypeCode().equals(softTypeCode) on purpose, not the constant-first form that would quietly treat a null code as no match. Today a node with a null soft type code makes the filter throw NullPointerException. The surrounding handling in execute probably turns that into the NW008001 error. Switching to a null-safe comparison would drop such a node silently and change an error into a success. That behaviour change is not what this task is about, so the helper keeps the throwing form and says so in a comment.

Order of evaluation is worth checking, because a throw partway through could leave things in a different state. In the shared method the CVM list is filtered first and the hypervisor list second, as in the old bodies, so a bad node throws at the same point as before. Nothing has been written to the card at that point. The map is local to the call, so the earlier throw leaves no half-filled state anywhere. The puts also keep their old order: 30, then the 40 range, then the 50 range, then 20. The keys never collide, so the final map would be the same in any order, but keeping it makes the comparison with today's behaviour trivial.

Here is a concrete example. Take Nutanix AOS+AHV with one CVM node and two AHV nodes. Under the present code, slot 30 gets the CVM node with condition "0", wait "0", script "8". Slots "40" and "41" get the two AHV nodes with condition "0", wait "240", script "14". Slots "50" and "51" get them with wait "360", script "11". Slot "20" gets the CVM node with condition "1", wait "540", script "9". Every other slot from 20 to 63 keeps its placeholder. Under the new code, registerNutanixAosAhv calls registerNutanixAos(SOFT_TYPE_CODE_AHV, "14", "11"), and the same five settings land in the same five keys with the same strings. For Nutanix AOS+ESXi with the same shape, the only change from the AHV result is script "15" in the 40 range and "3" in the 50 range, as today.

A second example checks the sequential wait path I am touching inside setPhysicalServerInfo. Take VMware ESXi with three ESXi nodes. In the 40 range, waitTimeSec is 0 and isWaitTimeSequential is 10, so _cnt runs 0, 1, 2. Today the waits are String.valueOf(0), String.valueOf(10) and String.valueOf(20), so "0", "10" and "20". With createNodeSetting receiving the int 0+10*_cnt and converting it, the values are the same. The 50 range gets "120" each time and the 20 range "600", as before. The cap of ten slots per range and the break on reaching indexStart + 10 stay as they are.

Edge cases stay the same. With no CVM node, both cvmInfoList.size() > 0 checks in the shared method are false, so slots 30 and 20 keep their placeholders. With no hypervisor node, setPhysicalServerInfo writes nothing in either range. With more than ten hypervisor nodes, the extra nodes are dropped from each range just as before. A null address, user ID or password still becomes an empty string, because createNodeSetting applies the same Objects.toString defaults.

Beyond the Nutanix methods, a few other places need the same treatment. The VMware layout's filter uses the new helper. The put inside setPhysicalServerInfo builds through createNodeSetting, keeping the Japanese comment about isWaitTimeSequential next to the wait argument. The two helpers go in just before callCgiRegisterManagementSoftSetting. The class header comment gains a sentence saying the two Nutanix layouts share one slot pattern and differ only in hypervisor soft type and the script numbers for 40-49 and 50-59. The old AHV-only comment about one list filling two ranges becomes a comment about the hypervisor list in the shared method, so nothing now refers to AHV where ESXi is meant too.

A test should pin down the full map passed to the worker for each of the three constitution codes, with a fixed set of nodes. It should check every key from "20" to "63", so both filled slots and placeholders are compared. It should cover the Nutanix cases with and without a CVM node, with more than ten hypervisor nodes, and with a node whose soft type code is null, so that the NW008001 failure stays a failure.

@@ -6,7 +6,8 @@
  * placeholder slots "20" to "63", overwrites some slots with node settings built from the
  * physicalServerSettingCommon template, and passes the whole map to
  * callCgiRegisterManagementSoftSetting. The layout methods read managementSoftInfos, so it must be
- * loaded first, as execute does.
+ * loaded first, as execute does. The two Nutanix AOS layouts share one slot pattern and differ
+ * only in the hypervisor soft type and the script numbers for slots 40-49 and 50-59.
  */
 package jp.co.ixdadex.oss.ups.va.service;
 
@@ -165,69 +166,47 @@
 
     //Nutanix AOS+AHV
     private boolean registerNutanixAosAhv() throws Exception {
+        // AHV nodes fill slots 40-49 with script "14" and slots 50-59 with script "11".
+        return registerNutanixAos(SOFT_TYPE_CODE_AHV, "14", "11");
+    }
+
+    //Nutanix AOS+ESXi
+    private boolean registerNutanixAosEsxi() throws Exception {
+        // ESXi nodes fill slots 40-49 with script "15" and slots 50-59 with script "3".
+        return registerNutanixAos(SOFT_TYPE_CODE_ESXI, "15", "3");
+    }
+
+    //Nutanix AOS共通
+    private boolean registerNutanixAos(String hypervisorSoftTypeCode,
+                                       String hypervisorScriptNoFirst,
+                                       String hypervisorScriptNoSecond) throws Exception {
         //physicalServerSettingMap作成
         Map<String, PhysicalServerSetting> physicalServerSettingMap = getEmptyMap();
 
         //ソフト種別毎のlist作成
-        List<NodeInfoEntity> cvmInfoList = managementSoftInfos.stream().filter(info -> info.getSoftTypeCode().equals(SOFT_TYPE_CODE_CVM)).collect(Collectors.toList());
-        // The same AHV list fills both the 40 range and the 50 range, so each AHV node gets two
-        // slots with different wait seconds and script numbers.
-        List<NodeInfoEntity> ahvInfoList = managementSoftInfos.stream().filter(info -> info.getSoftTypeCode().equals(SOFT_TYPE_CODE_AHV)).collect(Collectors.toList());
+        List<NodeInfoEntity> cvmInfoList = getManagementSoftInfosBySoftType(SOFT_TYPE_CODE_CVM);
+        // The same hypervisor list fills both the 40 range and the 50 range, so each hypervisor
+        // node gets two slots with different wait seconds and script numbers.
+        List<NodeInfoEntity> hypervisorInfoList = getManagementSoftInfosBySoftType(hypervisorSoftTypeCode);
 
         //physicalServerSettingMap設定(#30)
         if(cvmInfoList.size() > 0) {
             // Only the first CVM node is used. With no CVM node, slots 30 and 20 keep their
             // placeholders.
-            physicalServerSettingMap.put("30"
-                                    , physicalServerSettingCommon.cloneAndSet(Objects.toString(cvmInfoList.get(0).getIpAddress(),""), "0", Objects.toString(cvmInfoList.get(0).getUserId(),""), Objects.toString(cvmInfoList.get(0).getPassword(),""), "0", "8"));
+            physicalServerSettingMap.put("30", createNodeSetting(cvmInfoList.get(0), "0", 0, "8"));
         }
 
         //physicalServerSettingMap設定(#40-#49)
-        physicalServerSettingMap = setPhysicalServerInfo(physicalServerSettingMap, ahvInfoList, "0", 240, "14", 40, 0);
+        physicalServerSettingMap = setPhysicalServerInfo(physicalServerSettingMap, hypervisorInfoList, "0", 240, hypervisorScriptNoFirst, 40, 0);
 
         //physicalServerSettingMap設定(#50-#59)
-        physicalServerSettingMap = setPhysicalServerInfo(physicalServerSettingMap, ahvInfoList, "0", 360, "11", 50, 0);
+        physicalServerSettingMap = setPhysicalServerInfo(physicalServerSettingMap, hypervisorInfoList, "0", 360, hypervisorScriptNoSecond, 50, 0);
 
         //physicalServerSettingMap設定(#20)
         if(cvmInfoList.size() > 0) {
             // Slot 20 reuses the first CVM node with condition "1", 540 wait seconds and script
             // "9", while slot 30 uses "0", "0" and "8".
-            physicalServerSettingMap.put("20"
-                                    , physicalServerSettingCommon.cloneAndSet(Objects.toString(cvmInfoList.get(0).getIpAddress(),""), "1", Objects.toString(cvmInfoList.get(0).getUserId(),""), Objects.toString(cvmInfoList.get(0).getPassword(),""), "540", "9"));
-        }
-
-        //Cgi呼出し
-        return callCgiRegisterManagementSoftSetting(physicalServerSettingMap);
-
-    }
-
-    //Nutanix AOS+ESXi
-    private boolean registerNutanixAosEsxi() throws Exception {
-        //physicalServerSettingMap作成
-        Map<String, PhysicalServerSetting> physicalServerSettingMap = getEmptyMap();
-
-        //ソフト種別毎のlist作成
-        List<NodeInfoEntity> cvmInfoList = managementSoftInfos.stream().filter(info -> info.getSoftTypeCode().equals(SOFT_TYPE_CODE_CVM)).collect(Collectors.toList());
-        // Same as the AHV layout, but the ESXi nodes fill slots 40-49 with script "15" and slots
-        // 50-59 with script "3".
-        List<NodeInfoEntity> esxiInfoList = managementSoftInfos.stream().filter(info -> info.getSoftTypeCode().equals(SOFT_TYPE_CODE_ESXI)).collect(Collectors.toList());
-
-        //physicalServerSettingMap設定(#30)
-        if(cvmInfoList.size() > 0) {
-            physicalServerSettingMap.put("30"
-                                    , physicalServerSettingCommon.cloneAndSet(Objects.toString(cvmInfoList.get(0).getIpAddress(),""), "0", Objects.toString(cvmInfoList.get(0).getUserId(),""), Objects.toString(cvmInfoList.get(0).getPassword(),""), "0", "8"));
-        }
-
-        //physicalServerSettingMap設定(#40-#49)
-        physicalServerSettingMap = setPhysicalServerInfo(physicalServerSettingMap, esxiInfoList, "0", 240, "15", 40, 0);
-
-        //physicalServerSettingMap設定(#50-#59)
-        physicalServerSettingMap = setPhysicalServerInfo(physicalServerSettingMap, esxiInfoList, "0", 360, "3", 50, 0);
-
-        //physicalServerSettingMap設定(#20)
-        if(cvmInfoList.size() > 0) {
-            physicalServerSettingMap.put("20"
-                                    , physicalServerSettingCommon.cloneAndSet(Objects.toString(cvmInfoList.get(0).getIpAddress(),""), "1", Objects.toString(cvmInfoList.get(0).getUserId(),""), Objects.toString(cvmInfoList.get(0).getPassword(),""), "540", "9"));
+            physicalServerSettingMap.put("20", createNodeSetting(cvmInfoList.get(0), "1", 540, "9"));
         }
 
         //Cgi呼出し
@@ -241,7 +220,7 @@
         Map<String, PhysicalServerSetting> physicalServerSettingMap = getEmptyMap();
 
         //ソフト種別毎のlist作成
-        List<NodeInfoEntity> esxiInfoList = managementSoftInfos.stream().filter(info -> info.getSoftTypeCode().equals(SOFT_TYPE_CODE_ESXI)).collect(Collectors.toList());
+        List<NodeInfoEntity> esxiInfoList = getManagementSoftInfosBySoftType(SOFT_TYPE_CODE_ESXI);
 
         //physicalServerSettingMap設定(#40-#49)
         physicalServerSettingMap = setPhysicalServerInfo(physicalServerSettingMap, esxiInfoList, "0", 0, "12", 40, 10);
@@ -284,13 +263,11 @@
             // The key is the decimal string of the slot number, matching getEmptyMap's keys, so
             // put replaces a placeholder instead of adding a slot.
             _physicalServerSettingMap.put(String.valueOf(_indexCnt)
-                                        , physicalServerSettingCommon.cloneAndSet(Objects.toString(nodeInfo.getIpAddress(),"")
-                                                                                , condition
-                                                                                , Objects.toString(nodeInfo.getUserId(),"")
-                                                                                , Objects.toString(nodeInfo.getPassword(),"")
-                                                                                , String.valueOf(waitTimeSec+(isWaitTimeSequential*_cnt))//isWaitTimeSequentialを指定すると、
-                                                                                                                                         //ノード毎に待ち時間をその値ずつずらす。
-                                                                                , scriptNo));
+                                        , createNodeSetting(nodeInfo
+                                                          , condition
+                                                          , waitTimeSec+(isWaitTimeSequential*_cnt)//isWaitTimeSequentialを指定すると、
+                                                                                                   //ノード毎に待ち時間をその値ずつずらす。
+                                                          , scriptNo));
             _indexCnt ++;
             _cnt ++;
 
@@ -303,6 +280,23 @@
         }
 
         return _physicalServerSettingMap;
+    }
+
+    //指定ソフト種別の管理ソフト情報を抽出する。
+    private List<NodeInfoEntity> getManagementSoftInfosBySoftType(String softTypeCode) {
+        // equals is called on the node's own code, so a null soft type code still throws
+        // NullPointerException and execute reports it as NW008001.
+        return managementSoftInfos.stream().filter(info -> info.getSoftTypeCode().equals(softTypeCode)).collect(Collectors.toList());
+    }
+
+    //ノード情報から物理サーバー構成設定を作成する。
+    private PhysicalServerSetting createNodeSetting(NodeInfoEntity nodeInfo, String condition, int waitTimeSec, String scriptNo) {
+        return physicalServerSettingCommon.cloneAndSet(Objects.toString(nodeInfo.getIpAddress(),"")
+                                                     , condition
+                                                     , Objects.toString(nodeInfo.getUserId(),"")
+                                                     , Objects.toString(nodeInfo.getPassword(),"")
+                                                     , String.valueOf(waitTimeSec)
+                                                     , scriptNo);
     }
 
     //CGI呼出
